Switching accounts in the profile dialog can store credentials that were never checked together. The password is read from the field again when the login check succeeds, so an edit made while the check runs is saved without being checked. The player id is read only when the user confirms, so a second check started while the first confirmation is open can pair one account's name with another account's id. Without any successful check, a null player id is stored. A switch should save exactly the email, password and player id of one successful check, and nothing otherwise.

Today switchAccount reads the email and password fields and hands both to UrlandIW.testLogin. The success Runnable then calls confirmSwitch(getNewUsername(), pass.getText().toString()). So the password is read from the field a second time, when the network answer arrives and not when the check starts. confirmSwitch binds that username and password into the confirmation Runnable. performSwitch then writes username, password and getNewPlayer() into UrlandIW and restarts the app. The player id is therefore read from the dialog field at the moment the user presses confirm, not at the moment the check succeeded.

That leaves two gaps in time. First, the user can change the password field while testLogin runs. Say the user types "secret1", presses switch, then changes the field to "secret2" before the answer comes. The check succeeds for "secret1", but "secret2" is stored and the restart logs in with a password that was never verified. Second, testLogin calls setNewUsername and setNewPlayer on this dialog. Suppose check A succeeds with player id 17 and its confirmation is open, and the user presses switch again with another email, so check B sets newPlayer to 42. Confirming the first dialog then stores username A with player 42. Both are real mismatches between what was tested and what is saved.

The fix is to freeze the values at the points where they are known to belong together. The email and password are read once into final locals before testLogin is called, and the success callback uses that captured password. The player id is read in the success callback together with getNewUsername() and passed on as a parameter through confirmSwitch into performSwitch, so the confirmation Runnable holds its own copy. I also clear newUsername and newPlayer before each check starts. A failed check then cannot leave values from an earlier success for later code to pick up.

One alternative is to drop the fields and pass the username straight from the email field. But testLogin is the one that sets them, and the callback already relies on getNewUsername(), so I keep that path. Another alternative is to block the switch button while a check runs. That would still leave the window between success and confirmation, and it needs UI state that this dialog does not track. Passing the values along deals with both windows.

confirmSwitch(String, String) and performSwitch(String, String) are public, so I keep them and let each delegate to a new three-argument overload, using getNewPlayer() as before. The dialog is probably only reached through ProfileDialog.create in the launcher, and testLogin only uses the two setters, so nothing outside needs to change. The setters keep their names and behaviour.

performSwitch currently stores a null player id if no check has set one, and its Javadoc even says so. I make the three-argument performSwitch refuse a null username or player id. It shows the existing invalidLoginData toast and returns before anything is stored or the app restarts. A switch that never passed a check should not replace working credentials. I update that Javadoc and the class header comment, which says confirmSwitch and performSwitch read the fields, because that stops being true.

Under the new code, the first example stores "secret1", the password that was checked, whatever the field holds later. The second example stores username A with player 17, because 17 was bound when A's confirmation was created. Calling performSwitch("x", "y") directly without any prior check now shows the invalid-login toast instead of storing a null id and restarting.

A test should enter credentials, start the switch, change the password field before the check answers, confirm, and assert that the stored password is the original one. A second case should open a confirmation, trigger another successful check with a different id, confirm the first one, and assert that the first id is stored. A third should assert that a null player leads to the toast and no restart. Overlapping checks where testLogin sets the username early may still interleave in ways that depend on when UrlandIW calls the setters, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and switching server. A switch first checks the entered email and password with
  * UrlandIW.testLogin, then asks for confirmation. On confirmation it stores the new credentials
  * and player id in UrlandIW and restarts the app. In this class, newUsername and newPlayer are set
- * only through their setters, and confirmSwitch and performSwitch read them. The server list
+ * only through their setters; switchAccount clears them before each check and binds the values of
+ * a successful check, together with the tested password, to its confirmation. The server list
  * starts empty and is filled when listServers responds.
  */
 package de.belrivex.uriw.dialogs;
@@ -71,12 +72,18 @@
 	private void switchAccount() {
 		final TextView email = (TextView)findViewById(R.id.emailfield);
 		final TextView pass = (TextView)findViewById(R.id.switchpass);
-		UrlandIW.getInstance().testLogin(this, UrlandIW.getInstance().getServerId(), email.getText().toString(), pass.getText().toString(), new Runnable() {
+		// Freeze what is checked, so the switch uses exactly these values even if the fields
+		// change while the check is running.
+		final String username = email.getText().toString();
+		final String password = pass.getText().toString();
+		setNewUsername(null);
+		setNewPlayer(null);
+		UrlandIW.getInstance().testLogin(this, UrlandIW.getInstance().getServerId(), username, password, new Runnable() {
 			@Override
 			public void run() {
-				// The password is read from the field again when the success callback runs. The
-				// username comes from getNewUsername, not from the email field.
-				confirmSwitch(getNewUsername(), pass.getText().toString());
+				// The username and player id come from the successful check and are bound to the
+				// confirmation together with the password that was tested.
+				confirmSwitch(getNewUsername(), password, getNewPlayer());
 			}
 		}, new Runnable() {
 			@Override
@@ -90,10 +97,17 @@
 	 * Fragen ob Bestätigt oder abgebrochen werden soll
 	 */
 	public void confirmSwitch(final String newUsername, final String password) {
+		confirmSwitch(newUsername, password, getNewPlayer());
+	}
+
+	/**
+	 * Fragen ob Bestätigt oder abgebrochen werden soll; the player id is fixed when asking.
+	 */
+	public void confirmSwitch(final String newUsername, final String password, final Long newPlayer) {
 		ConfirmationDialog.create((AndroidLauncher) this.c, "",this.c.getString(R.string.reallySwitch),new Runnable() {
 			@Override
 			public void run() {
-				ProfileDialog.this.performSwitch(newUsername, password);
+				ProfileDialog.this.performSwitch(newUsername, password, newPlayer);
 			}
 		});
 	}
@@ -185,13 +199,25 @@
 	}
 
 	/**
-	 * Stores username, password and the player id from setNewPlayer in UrlandIW before calling
-	 * doRestart; newPlayer stays null if no setter call has been made.
+	 * Switches using the player id from setNewPlayer.
 	 */
 	public void performSwitch(String username, String password) {
+		performSwitch(username, password, getNewPlayer());
+	}
+
+	/**
+	 * Stores username, password and player id in UrlandIW before calling doRestart. Without a
+	 * username or player id from a successful check nothing is stored and the invalid login
+	 * message is shown.
+	 */
+	public void performSwitch(String username, String password, Long player) {
+		if (username == null || player == null) {
+			invalidLoginData();
+			return;
+		}
 		UrlandIW.getInstance().setUsername(username);
 		UrlandIW.getInstance().setPassword(password);
-		UrlandIW.getInstance().setPlayerId(getNewPlayer());
+		UrlandIW.getInstance().setPlayerId(player);
 		AndroidLauncher.doRestart(this.c);		
 	}
 
